The change-passcode screen has no way to go back one step. If I mistype the new code and reach the confirm step, my only options are to type that mistyped code again or press Cancel. Cancel throws away the whole flow, and the device Back key does nothing at all.

I want the left button and the Back key to go back one stage: from confirm to choosing a new code, and from choosing a new code to entering the old one. On the first step, both should act as Cancel does today. The button should read "Back" whenever it steps back and "Cancel" only on the first step.

The activity runs a three-stage flow on a single lock view. The stages are stepOld, stepNew and stepConfirm, and the int step field records the current one. Each move forward repeats the same three calls inline: it sets a title, calls setType(Password.NUMBER, true), and sometimes calls setCorrectPassword. Both correct and incorrect contain a copy of the stepNew-to-stepConfirm block, word for word. The left button always reads "Cancel", and onClick always writes savedPassword back and finishes. onBackPressed is empty.

The result is a flow that can only go forward. Say the old code is 1234 and I mean to choose 5687 but type 5678. At stepNew that entry differs from the expected 1234, so incorrect fires and moves to stepConfirm with 5678 expected. Now every entry other than 5678 shows "Password not match". To fix the mistake I have to press Cancel, which closes the activity, then reopen it and enter 1234 again. The Back key does nothing. Nothing in this flow lets me say "I want to pick the new code again."

I want both the left button and the Back key to move back one stage. At stepConfirm, going back returns to stepNew. At stepNew, it returns to stepOld. At stepOld there is nothing earlier, so it does what Cancel does now: write savedPassword back and finish. The label should follow the stage: "Cancel" on the first step, where pressing it really closes the screen, and "Back" on the later steps. With that, the button and the key always do the same thing, and the label tells the user which thing it is.

A backward move has to set up the view for the earlier stage, which is the same work a forward move does. Writing a fourth and fifth copy of the title/type/expected-code calls would make things worse. So I am putting the per-stage setup in one private method, goToStep, which takes the target stage and the code the view should expect. It sets step, picks the title and left-button label for that stage, calls setType(Password.NUMBER, true), and sets the expected code. The forward moves in correct and incorrect and the initial setup in setupLockView then each become a single call. The titles stay exactly as they are now: "Input old PassWord", "Input new Password" and "Confirm new Password".

The expected code needs care, because the flow relies on a trick. The comment on incorrect says so: during stepNew the view still expects the old code, and any different entry is taken as the new code. Today, moving from stepOld to stepNew does not touch setCorrectPassword, so the expected code stays savedPassword. In goToStep I pass savedPassword for both stepOld and stepNew. For stepConfirm I pass the code just entered. This matters when going back from stepConfirm. Without a reset, the view would still expect the mistyped 5678 at stepNew. The flow would happen to survive that, since any entry would still advance to confirm one way or the other, but the comment on incorrect would no longer describe what the view expects. Resetting keeps that comment true.

I also considered a simpler fix: when confirmation fails, jump straight back to stepNew. I am not doing that. A single slip while confirming would throw the new code away, and it would change what "Password not match" means at stepConfirm. The code already has two natural hooks for "the user wants out of this stage", the left-button listener and onBackPressed. Giving both the same one-step-back meaning is the smaller change and easier to follow.

The shared logic lives in a private stepBack method, called by both onClick and onBackPressed. It checks step. At stepConfirm it calls goToStep(stepNew, savedPassword). At stepNew it calls goToStep(stepOld, savedPassword). Otherwise it runs the current Cancel behaviour: LockPrefs.savePasscode(this, savedPassword) and finish(). The comment on onClick about restoring the code from onCreate moves into stepBack together with that code, so it stays accurate.

Using the earlier example with the new lines: old code 1234, stepConfirm expecting 5678. I press Back or the "Back" button. The view goes to stepNew with the title "Input new Password", expecting 1234, and the button still reads "Back". I type 5687, which differs from 1234, so incorrect fires and calls goToStep(stepConfirm, "5687"). I type 5687 again, correct fires, and both LockPrefs and the SharedPrefs "PASSCODE" key get 5687, exactly as they would today. If I press Back twice from stepConfirm instead, I land on stepOld with "Input old PassWord" and a "Cancel" button. One more press writes 1234 back and closes the screen.

There are edge cases at the ends of the flow. At stepOld, Back used to do nothing and now closes the activity after writing savedPassword back, the same as Cancel. The file header says Back does nothing, so that sentence has to be rewritten to describe stage-by-stage back navigation. If a user at stepNew types the old code 1234 again, correct fires and goes to confirm with 1234, as it does today. Going back does not change that.

setupLockView now registers the listeners, sets the right button to "Clear", and calls goToStep(stepOld, savedPassword). The title, the NUMBER type and the expected savedPassword come out the same as before. The differences are in call order: setRightButton now runs before the others, and setType runs after setTitle and setLeftButton instead of before them. I expect that order does not matter, because correct already calls setTitle before setType in its forward moves. onCreate still assigns step = stepOld before setupLockView; goToStep assigns it again, which is harmless.

Calling setLeftButton again on every stage change assumes the view just updates its label when called repeatedly. That is probably how it works, since setTitle is already called repeatedly on the same view, but it is worth a quick check on a device. The launcher intent from AppListActivity and its test only refer to the class name, so they keep working. What is saved on success is unchanged: the same two stores with the same key.

A test should pin down the stage transitions. From stepConfirm, onBackPressed leaves step at stepNew and does not finish the activity. From stepNew, it leaves step at stepOld. From stepOld, it finishes and leaves LockPrefs holding the code read in onCreate. The test should also check that after going back from stepConfirm to stepNew, entering a fresh code moves to stepConfirm with that code expected. That last check guards the reset of the expected code to savedPassword.

@@ -3,7 +3,8 @@
  * confirm it. The field step moves from stepOld to stepNew to stepConfirm. In each step, the
  * view's expected password decides whether correct or incorrect fires. The old code is loaded from
  * LockPrefs before setup. After confirmation, the new code is written to both LockPrefs and
- * SharedPrefs. Cancel writes the old code back and closes, while Back does nothing.
+ * SharedPrefs. The left button and the Back key both step back one stage: from stepConfirm to
+ * stepNew, from stepNew to stepOld, and from stepOld they write the old code back and close.
  */
 package com.pritafen.antivirus.securemode.LockScreen;
 
@@ -42,11 +43,45 @@
         blurLockView = (BlurLockView) findViewById(R.id.blurlockview);
         blurLockView.setOnPasswordInputListener(this);
         blurLockView.setOnLeftButtonClickListener(this);
+        blurLockView.setRightButton("Clear");
+        goToStep(stepOld, savedPassword);
+    }
+
+    /**
+     * Moves the lock view to the given step. The title and the left button label follow the step,
+     * and expected is the code the view treats as correct: stepOld and stepNew both expect the old
+     * code, stepConfirm expects the code just chosen.
+     */
+    private void goToStep(int target, String expected) {
+        step = target;
+        if (target == stepOld) {
+            blurLockView.setTitle("Input old PassWord");
+            blurLockView.setLeftButton("Cancel");
+        } else if (target == stepNew) {
+            blurLockView.setTitle("Input new Password");
+            blurLockView.setLeftButton("Back");
+        } else {
+            blurLockView.setTitle("Confirm new Password");
+            blurLockView.setLeftButton("Back");
+        }
         blurLockView.setType(Password.NUMBER, true);
-        blurLockView.setTitle("Input old PassWord");
-        blurLockView.setCorrectPassword(savedPassword);
-        blurLockView.setRightButton("Clear");
-        blurLockView.setLeftButton("Cancel");
+        blurLockView.setCorrectPassword(expected);
+    }
+
+    /**
+     * Steps back one stage. From stepOld there is nothing to go back to, so savedPassword, read in
+     * onCreate, is written back to restore the code as it stood before the activity started, and
+     * the activity closes.
+     */
+    private void stepBack() {
+        if (step == stepConfirm) {
+            goToStep(stepNew, savedPassword);
+        } else if (step == stepNew) {
+            goToStep(stepOld, savedPassword);
+        } else {
+            LockPrefs.savePasscode(this, savedPassword);
+            finish();
+        }
     }
 
     public void input(String password) {
@@ -62,23 +97,15 @@
         if (step == stepOld || step == stepConfirm) {
             Toast.makeText(this, "Password not match", Toast.LENGTH_SHORT).show();
         } else if (step == stepNew) {
-            blurLockView.setTitle("Confirm new Password");
-            blurLockView.setType(Password.NUMBER, true);
-            blurLockView.setCorrectPassword(password);
-            step = stepConfirm;
+            goToStep(stepConfirm, password);
         }
     }
 
     public void correct(String password) {
         if (step == stepOld) {
-            blurLockView.setTitle("Input new Password");
-            blurLockView.setType(Password.NUMBER, true);
-            step = stepNew;
+            goToStep(stepNew, savedPassword);
         } else if (step == stepNew) {
-            blurLockView.setTitle("Confirm new Password");
-            blurLockView.setType(Password.NUMBER, true);
-            blurLockView.setCorrectPassword(password);
-            step = stepConfirm;
+            goToStep(stepConfirm, password);
         } else if (step == stepConfirm) {
             // Both stores are written because AppLockActivity checks the LockPrefs code, while the
             // create and confirm screens read the SharedPrefs PASSCODE first.
@@ -89,10 +116,7 @@
     }
 
     public void onClick() {
-        // savedPassword was read in onCreate, so this restores the code as it stood before the
-        // activity started.
-        LockPrefs.savePasscode(this, savedPassword);
-        finish();
+        stepBack();
     }
 
     @Override
@@ -102,6 +126,6 @@
 
     @Override
     public void onBackPressed() {
-
+        stepBack();
     }
 }
